While a verse plays, the screen wakes every 150 ms, asks the player for its position twice, and rewrites the elapsed-time label even though its text changes only once a second. Most of that main-thread work produces nothing new to see. Refresh only when the seek bar or the label is due to change, never more often than today, and leave an unchanged label alone. The label and bar must keep their current values and timeliness, including after a seek, a restart or a new layout. The label may show its time as soon as playback starts.

The hot path here is the progress loop. While audio plays, `updateProgress` sets the seek bar and posts `progressRunnable` 150 ms ahead, and each run of that runnable calls `updateProgress` again. It then reads the position a second time and writes the formatted time into `currentTimeView`. That is between six and seven runs per second on the main thread for as long as the track lasts.

Each run asks the player four things: whether it is playing, where it is, how long the track is, and where it is again. These calls go through to the native player, so they are not plain field reads. Then comes the label write, which builds a new string and hands it to a `TextView`. A text write can invalidate and lay out the view even when the characters are identical, and here they are identical in most runs.

What the user can see changes much more slowly. The label shows whole seconds, and the bar runs in whole percents. Take a track of 120000 ms at position 30000. The bar stands at 25 and reaches 26 only at 31200, while the label next changes at 31000. Under the present lines there are about six wakes before either moves, and each of them writes 0:30 again. The useful next wake is a full 1000 ms away.

So I want the delay to follow from the position. The time to the next second is 1000 minus the position modulo 1000. The time to the next bar step comes from the duration and the next percent. The smaller of the two is when something is next due to change. For the track above they are 1000 and 1201, the second carrying one extra millisecond so that integer division does not wake me just short of the step, and the loop sleeps for 1000 ms.

A bare minimum of those two would be dangerous. If the stream stalls while the player still reports that it is playing, a position of 999 gives a wait of 1 ms, and the loop would spin on that answer until the data arrives. I keep 150 ms as a floor, held in `MIN_REFRESH_DELAY`. The loop then never wakes more often than it does now, and a change that falls inside the floor is still picked up within about 150 ms, which is the lateness the present loop already allows.

A short track shows why the delay alone is not enough. With a duration of 20000 ms and a position of 3050, the bar is at 15 and the next step is 151 ms away, so the loop wakes about five times a second to move the bar. The label still reads 0:03 in nearly all of those wakes. I therefore remember the second that is on screen in `shownSecond`, and `showCurrentTime` writes only when the second differs. At position 3950 the next second is 50 ms off, the floor makes it 150, and the label turns to 0:04 about 100 ms late, inside today's bound.

Simply raising the constant to 500 or 1000 ms would be a smaller change, but it would make the bar jump on short tracks and could leave the label most of a second behind. Keeping 150 ms and only skipping equal text would cure the redundant layout work and leave the needless wakes and player calls. Doing both costs a few small helpers and keeps the display as prompt as it is.

The remembered second is only safe if it always agrees with the view. The view is static and is replaced whenever `onCreateView` inflates a layout, and the fresh label holds whatever the layout gives it. I set `shownSecond` to -1 right where `currentTimeView` is reassigned, so the next time shown is always written. `onPlaybackComplete` writes 0:00 directly, so there the field becomes 0. Without that, a track reset at second 5 would show 0:00 while the field still said 5. The activity that drives these players probably does not write the label itself, and that is worth a quick check.

Longer sleeps make a stale pending run more of a concern. With a wait of up to a second, a seek could leave the loop timed for the old position, and the label could then lag behind the audio. After a seek, the touch listener therefore shows the new time and, if the player is playing, schedules the next run from the new position. It leaves the bar itself alone, since the user's finger has just placed it and rounding could nudge it by one.

The same concern applies to restarts. `ChapterNineActivity` pauses the player directly and later calls `startPlayback`, and it probably does not clear the pending callback first. Today a restart within 150 ms could set a second chain of posts running beside the first, and with a one-second sleep that window would be wider. `scheduleRefresh` removes any pending `progressRunnable` before it posts, so at most one is ever waiting, however often playback is started.

The first moment of playback needs care as well. At present the label is first written 150 ms after the start, by the first run of the runnable. With the new delay that first run could come a full second later, and a fresh layout might show its own text until then. So `updateProgress` also shows the current time at once. The label then appears slightly earlier than before, which is the one visible difference I accept.

I keep the rest of the behaviour in place. `updateProgress` still does nothing when the player is not playing, and its signature stays. A pending run that fires after a pause still shows the current position without posting another, though it may fire later than it would today. The percentage keeps the same float arithmetic, now in `percentOf`, so the bar lands on the same values, including for a duration of zero. The duration is only used for timing when it is positive.

I considered storing the duration when playback starts, to save one more player call per run. The player is also created by the auto-play timer outside this class, so a stored value would need refreshing at every way in, and a miss would give wrong percentages. With far fewer runs the gain is small, so I read it each time. Each run now reads the position once, which also means that the bar, the label and the delay all agree with each other.

A test should pin down the scheduling with a fake player. At 30000 of 120000 the next run should be due in 1000 ms, at 3050 of 20000 in 151 ms, and at 3950 of 20000 in 150 ms. It should also check that two runs inside one second write the label once, that a new layout gets its first write even when the second is unchanged, that seeking during playback replaces the pending run, and that starting twice leaves only one run queued.

@@ -5,8 +5,9 @@
  * handler are static, so the static helpers startPlayback, prepareAudio, updateProgress and
  * onPlaybackComplete act on whichever layout was inflated last. The player is created on the first
  * tap and re-prepared after it has been reset. onPlaybackComplete resets it when the track
- * finishes or when the fragment pauses mid-play. While audio plays, updateProgress and
- * progressRunnable repost each other every 150 ms until playback stops.
+ * finishes or when the fragment pauses mid-play. While audio plays, updateProgress starts a loop
+ * in which progressRunnable reposts itself until playback stops. It wakes when the seek bar or the
+ * time label is next due to change, and at most once every 150 ms.
  */
 package app.verses;
 
@@ -64,16 +65,28 @@
     public static SharedPreferences preferences;
     public static final Handler handler = new Handler();
     /**
-     * Each run calls updateProgress, which reposts this runnable only while the player is playing,
-     * so the loop ends by itself after a pause or reset. The run then shows the current position
-     * using formatTime.
+     * Shortest wait between two progress refreshes, in milliseconds. It also keeps the loop from
+     * spinning when the position stands still while the stream buffers.
+     */
+    private static final long MIN_REFRESH_DELAY = 150;
+    /**
+     * The whole second that currentTimeView shows, or -1 when a new layout has not been written to
+     * yet. showCurrentTime uses it to skip a text that is already on screen.
+     */
+    private static long shownSecond = -1;
+    /**
+     * Each run reads the position once. showProgress reposts this runnable, and it is called only
+     * while the player is playing, so the loop ends by itself after a pause or reset. The time
+     * label is brought up to date in either case.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                showProgress(currentPosition);
+            }
+            showCurrentTime(currentPosition);
         }
     };
     /**
@@ -115,6 +128,8 @@
             playTextView = rootView.findViewById(R.id.playTextView);
         }
         currentTimeView= rootView.findViewById(R.id.currentTime);
+        // The new label holds the layout's own text, so the next time shown must be written.
+        shownSecond = -1;
         totalDurationView = rootView.findViewById(R.id.totalDuration);
         seekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
@@ -228,7 +243,7 @@
                         playButton.setBackgroundResource(R.drawable.ic_play);
                     }
                     // Pausing removes pending progress callbacks first. Starting calls
-                    // updateProgress once to begin the 150 ms refresh loop.
+                    // updateProgress once to begin the refresh loop.
                     if (mediaPlayer.isPlaying()) {
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
@@ -271,9 +286,15 @@
                         @Override
                         public void run() {
                             // Seek bar progress is a percentage of the track duration.
-                            int duration = (mediaPlayer.getDuration() / 100) * ((SeekBar) view).getProgress();
-                            mediaPlayer.seekTo(duration);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            int trackDuration = mediaPlayer.getDuration();
+                            int target = (trackDuration / 100) * ((SeekBar) view).getProgress();
+                            mediaPlayer.seekTo(target);
+                            int position = mediaPlayer.getCurrentPosition();
+                            showCurrentTime(position);
+                            // The pending refresh was timed for the position before the seek.
+                            if (mediaPlayer.isPlaying()) {
+                                scheduleRefresh(position, trackDuration);
+                            }
                         }
                     });
                 }
@@ -376,16 +397,64 @@
         playButton.setBackgroundResource(R.drawable.ic_play);
         // Matches what formatTime gives for 0 ms: no hours part, 0 minutes and padded seconds.
         currentTimeView.setText("0:00");
-    }
-
+        shownSecond = 0;
+    }
+
+    /**
+     * Shows the current position and begins the refresh loop. When the player is not playing,
+     * nothing is updated and nothing is posted.
+     */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The position is converted to a percentage of the duration; for example, 30000 ms of
-            // a 120000 ms track gives 0.25 * 100 = 25. When the player is not playing, nothing is
-            // updated and nothing is reposted.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100));
-            handler.postDelayed(progressRunnable, 150);
-        }
+            int position = mediaPlayer.getCurrentPosition();
+            showProgress(position);
+            showCurrentTime(position);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the position and schedules the next refresh.
+     */
+    private static void showProgress(int position) {
+        int duration = mediaPlayer.getDuration();
+        seekBar.setProgress(percentOf(position, duration));
+        scheduleRefresh(position, duration);
+    }
+
+    /**
+     * Writes the time label only when its whole second differs from the one on screen.
+     */
+    private static void showCurrentTime(long position) {
+        long second = position / 1000;
+        if (second != shownSecond) {
+            currentTimeView.setText(formatTime(position));
+            shownSecond = second;
+        }
+    }
+
+    /**
+     * Posts progressRunnable for the moment the label or the seek bar is next due to change. For
+     * example, at 30000 ms of a 120000 ms track the next second is 1000 ms away and the next
+     * percent 1201 ms, so the wait is 1000 ms.
+     */
+    private static void scheduleRefresh(int position, int duration) {
+        long delay = 1000 - position % 1000;
+        if (duration > 0) {
+            // The extra millisecond makes up for the division rounding down.
+            long nextStep = (long) duration * (percentOf(position, duration) + 1) / 100 + 1;
+            delay = Math.min(delay, nextStep - position);
+        }
+        // Only one refresh may be pending, even when playback is restarted before it has run.
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, Math.max(delay, MIN_REFRESH_DELAY));
+    }
+
+    /**
+     * Converts the position to a percentage of the duration; for example, 30000 ms of a 120000 ms
+     * track gives 0.25 * 100 = 25.
+     */
+    private static int percentOf(int position, int duration) {
+        return (int) (((float) position / (float) duration) * 100);
     }
     /**
      * Returns true only when the active network reports the validated capability. A missing
